The ability tests pack too much into two long methods. If the self cast breaks, the point and creature casts are never tried, and a burn failure hides the stun check. Each kind of target and each status effect should fail on its own.

Several promises made in the comments also go unchecked, or are checked only once after a fixed pause: an armed ability sends nothing before a target is chosen, a cast does not make the player walk, a cast costs mana, and the burn countdown really counts down. Check these too, and drop none of today's checks.

The first method, `a_spellBarCastsOnSelfCreatureAndPoint`, runs three cases in a row: the self ability FIRE_EXPLOSION, the point ability FIRE_BALL and the creature ability FIRE_STRIKE. The second method casts BURN and then goes on to the stun. JUnit stops a method at its first failed assertion, so a broken FIRE_EXPLOSION cooldown means that nothing is learned about the other two abilities, and a BURN icon that never disappears hides whether a stun blocks walking.

The natural cut is one test per case, which gives five methods. I keep the letter prefixes and the present order: self, point, creature, burn, stun. The prefixes suggest that the methods run in name order, and the order matters because they probably share one player and one world. Mana spent by the early casts is why the burn case drinks a potion first, so reordering the cases would change what each one starts from.

The split exposes an assumption in `button`. It uses `first`, which throws at once when no matching button is on the stage. Today the only wait for the bar stands at the top of the first method, so a point or creature test run alone could look for its button before the bar is built. I therefore let `button` wait until a button attached to a stage exists and then return it. A missing button still fails the test, only through the timeout of `waitUntil` instead of an exception from `first`.

I could instead repeat the `hasButton` wait at the head of each test, but that is weaker. `hasButton` also accepts a button that is not on a stage, so the wait could succeed and the following lookup could still throw. Waiting on the same condition that the lookup uses closes that gap. The existing `hasButton` wait for the three fire abilities stays in the self test, because it states that the whole bar is there.

The next weakness is how the tests prove that something does not happen. The second tap during the cooldown and the tap while stunned both sleep for 500 ms and then look once. Suppose the stunned player starts on tile (10, 10), slips to (9, 10) after 200 ms and is put back on (10, 10) after 400 ms. The present check reads (10, 10) at 500 ms and passes, although the stun did not hold.

I replace both pauses with `assertThroughout`, which repeats an assertion about every 20 ms for 500 ms and runs it once more at the end. In the example, one of the looks between 200 ms and 400 ms reads (9, 10), and `assertEquals` fails with both tiles in its message. The final look keeps today's check in full. A change shorter than the interval between two looks can still slip through, but a step to another tile should last much longer than that.

I pass the assertion itself as a block rather than a boolean condition. With a boolean the failure could only say that something did not hold, whereas `assertEquals(mana, record.mana, 2f)` inside the block still reports the expected and actual mana. The tolerance of 2 stays as it is.

That mana check has a hole of its own. It says that a second tap sends nothing because the mana stays where it was, which proves something only if a cast moves the mana by more than 2. If the mana is 100 before the first tap and the cast costs nothing, the present lines compare 100 with 100 and pass even if the second tap is sent. I now read the mana before the first tap and wait until it is below that value minus 2, so in this example the wait for less than 98 times out. This rests on FIRE_EXPLOSION costing more than 2, which is probably so, because the present check is pointless otherwise.

For the point ability, the comment says that nothing is sent until a tile is chosen, yet only `fireBall.armed` is asserted. The creature ability is described as armed too, and there even that is not asserted. Both cases need the same steps, so a shared helper, `arm`, taps the button and then checks for 500 ms that the button stays armed and that the stand-in holds no cooldown for the ability. It works only before the first cast of an ability in the shared world, because an earlier cooldown could still be recorded. Each of the two abilities is armed exactly once, so this holds here.

The stand-in's cooldown is looked at today for FIRE_EXPLOSION and FIRE_STRIKE but not for FIRE_BALL, where only the button's own cooldown is awaited. A small `castTaken` function wraps the lookup in `record.cooldowns`, and all three casts now wait for it. The wait on the button remains beside it, since the client's display and the server's record can go wrong separately.

The tap on the map is supposed to cast instead of walking. For the fire ball, the player's tile is compared once, immediately after the cooldown starts, and a walk may not have begun by then. I keep that check and add a watched one, but only after the fire has been seen. Watching before that point would risk missing a fire that burns out quickly. The wait for the fire to disappear follows the watch and is satisfied just as well if the fire has already gone.

The strike's comment makes the same promise about the rabbit's tile, and nothing verifies it. I note the player's tile before the tap and watch it once the cast has been taken. The rabbit's tile must be read after `arm` returns, because the rabbit may move during those 500 ms and the tap would then land on an empty tile. This check assumes that a strike does not make the player follow its target, which is what the comment implies.

The burn countdown is accepted today as soon as it shows any number from 1 to 10. A label stuck at 10 passes, and the later wait looks only at whether the icon goes away. I keep the first number that is seen and then wait for one between 1 and that number, excluding the number itself. With a label stuck at 10, the new wait looks for 1 to 9 and times out; with a working one, 10 is followed by 9 and the test moves on. Starting from 1 would leave nothing smaller to find, but the first look comes right after the icon appears, when nearly all ten seconds remain.

In the stun test I first assert that no STUN is shown, so that the icon seen afterwards must come from the queued packet. During the watch I also assert that the icon is still there, since standing still says nothing about the stun once the effect is over. The packet carries a duration of 5, which I read as seconds like the burn's ten, so 500 ms fits well inside it. The last part, losing the effect and then walking to the tapped tile, needs no change.

@@ -58,8 +58,17 @@
      * Only a button attached to a stage counts, so buttons that were created but are not shown are
      * skipped.
      */
-    private fun button(ability: AbilityName): AbilityButton = onRender {
-        GameHarness.actors((GameHarness.game.screen as BaseScreen2).stage).filterIsInstance<AbilityButton>().first { it.item?.name == ability && it.stage != null }
+    private fun shownButton(ability: AbilityName): AbilityButton? = onRender {
+        GameHarness.actors((GameHarness.game.screen as BaseScreen2).stage).filterIsInstance<AbilityButton>().firstOrNull { it.item?.name == ability && it.stage != null }
+    }
+
+    /**
+     * Waits until the button is shown, so that no test relies on an earlier one having waited for
+     * the bar.
+     */
+    private fun button(ability: AbilityName): AbilityButton {
+        waitUntil { shownButton(ability) != null }
+        return shownButton(ability)!!
     }
 
     private fun hasButton(ability: AbilityName) = onRender {
@@ -70,6 +79,37 @@
     private fun icons() = GameHarness.actors(WorldScreen.interfacePresenter.statusEffectBar).filterIsInstance<app.hud.StatusEffectIcon>()
 
     private fun effectShown(name: StatusEffectName) = onRender { icons().any { it.effect == name } }
+
+    /** The stand-in records a cooldown for a cast it has taken. */
+    private fun castTaken(ability: AbilityName) = record.cooldowns.containsKey(ability)
+
+    /**
+     * Repeats the assertion for [millis] and once more at the end, for things that must not happen:
+     * a single look after a pause would miss a change that comes and goes.
+     */
+    private fun assertThroughout(millis: Long = 500, assertion: () -> Unit) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() - end < 0) {
+            assertion()
+            Thread.sleep(20)
+        }
+        assertion()
+    }
+
+    /**
+     * Taps the button of an ability that needs a target. The tap only arms it: the button stays
+     * armed and the stand-in gets no cast until a target is chosen. Only for an ability that has not
+     * been cast before, since an earlier cooldown may still be recorded.
+     */
+    private fun arm(ability: AbilityName): AbilityButton {
+        val tapped = button(ability)
+        GameHarness.onRender { GameHarness.click(tapped) }
+        assertThroughout {
+            assertTrue(onRender { tapped.armed })
+            assertFalse(castTaken(ability))
+        }
+        return tapped
+    }
 
     private fun countdown(name: StatusEffectName): Int? = onRender {
         // The countdown is the first visible label whose text is a whole number; null means the
@@ -78,31 +118,33 @@
     }
 
     @Test
-    fun a_spellBarCastsOnSelfCreatureAndPoint() {
+    fun a_selfAbilityCastsAtOnceAndCoolsDown() {
         // The fire staff's abilities are on the bar.
         waitUntil { listOf(AbilityName.FIRE_BALL, AbilityName.FIRE_STRIKE, AbilityName.FIRE_EXPLOSION).all { hasButton(it) } }
 
         // Self: sent at once; the stand-in's cooldown shows on the button.
         val explosion = button(AbilityName.FIRE_EXPLOSION)
+        val manaBefore = record.mana
         // The self ability needs no target, so one tap sends it.
         GameHarness.onRender { GameHarness.click(explosion) }
         waitUntil { onRender { explosion.isCooldownActive() } }
-        waitUntil { record.cooldowns.containsKey(AbilityName.FIRE_EXPLOSION) }
+        waitUntil { castTaken(AbilityName.FIRE_EXPLOSION) }
+        // The cast costs more than the 2 tolerated below, so a second cast could not go unnoticed.
+        waitUntil { record.mana < manaBefore - 2f }
         // The seconds left show on the button.
         waitUntil { onRender { GameHarness.actors(explosion).filterIsInstance<com.badlogic.gdx.scenes.scene2d.ui.Label>().any { it.isVisible && it.text.toString() == "${explosion.cooldownBar.getRemaining()}" } } }
         // Still cooling down: a second tap sends nothing (the mana stays where it was).
         val mana = record.mana
-        // A tap during the cooldown; half a second later the mana must still be within 2 of its
-        // earlier value.
+        // A tap during the cooldown; for half a second the mana must stay within 2 of its earlier
+        // value.
         GameHarness.onRender { GameHarness.click(explosion) }
-        Thread.sleep(500)
-        assertEquals(mana, record.mana, 2f)
-
+        assertThroughout { assertEquals(mana, record.mana, 2f) }
+    }
+
+    @Test
+    fun b_pointAbilityIsArmedThenCastsOnTheTappedTile() {
         // Point: armed, the reachable tiles are marked; a tap on the map casts there and leaves fire.
-        val fireBall = button(AbilityName.FIRE_BALL)
-        // A point ability is only armed by the tap; nothing is sent until a tile is chosen.
-        GameHarness.onRender { GameHarness.click(fireBall) }
-        assertTrue(onRender { fireBall.armed })
+        val fireBall = arm(AbilityName.FIRE_BALL)
         val highlighter = GlobalContext.get().get<SpellTargetHighlighter>()
         // pointsByY is read through reflection; once it is non-empty, the highlighter has computed
         // the reachable tiles.
@@ -113,28 +155,36 @@
         val point = ServerPosition(here.x - 3, here.y + 2, here.z)
         WorldSupport.tapTile(point.x, point.y)
         waitUntil { onRender { fireBall.isCooldownActive() } }
+        waitUntil { castTaken(AbilityName.FIRE_BALL) }
         // The player stays on his tile, so the tap on the map cast the ability instead of walking.
         assertEquals(here, WorldSupport.tile(player))
         val fireAt = { onRender { WorldScreen.interfacePresenter.groundItems.findNear(app.position.PlayerPosition(point.x.toFloat(), point.y.toFloat(), point.z)).any { it.item is PacketFireWorldObject } } }
         // The fire must appear at the point and then burn out.
         waitUntil { fireAt() }
+        // A walk that starts only after the cast would show here.
+        assertThroughout { assertEquals(here, WorldSupport.tile(player)) }
         waitUntil { !fireAt() }
-
+    }
+
+    @Test
+    fun c_creatureAbilityIsArmedThenCastsOnTheTappedCreature() {
         // Creature: armed, then the tapped monster is the target.
         // The rabbit, which hits back the weakest while the status effects are checked.
         val rabbit = onRender { manager.creatures.first { it.name == "Rabbit" } }
-        val strike = button(AbilityName.FIRE_STRIKE)
-        GameHarness.onRender { GameHarness.click(strike) }
+        val strike = arm(AbilityName.FIRE_STRIKE)
+        val here = WorldSupport.tile(player)
+        // Read only now, since the rabbit may have moved while the strike was being armed.
         val tile = WorldSupport.tile(rabbit)
         // With the strike armed, tapping the rabbit's tile makes it the target instead of walking
         // there.
         WorldSupport.tapTile(tile.x, tile.y)
         waitUntil { onRender { strike.isCooldownActive() } }
-        waitUntil { record.cooldowns.containsKey(AbilityName.FIRE_STRIKE) }
-    }
-
-    @Test
-    fun b_statusEffectsShowWithCountdownAndStunBlocksWalking() {
+        waitUntil { castTaken(AbilityName.FIRE_STRIKE) }
+        assertThroughout { assertEquals(here, WorldSupport.tile(player)) }
+    }
+
+    @Test
+    fun d_burnShowsItsCountdownThenEnds() {
         // A self ability whose effect the stand-in gives for ten seconds: shown with its countdown, then gone.
         onRender { ServerConnection.instance.sendChatMessage("add mana_potion_1", ChatChannel.COMMAND, null) }
         waitUntil { record.inventory.any { it.item.id == "mana_potion_1" } }
@@ -144,12 +194,18 @@
         val burn = button(AbilityName.BURN)
         onRender { GameHarness.click(burn) }
         waitUntil { effectShown(StatusEffectName.BURN) }
-        // The countdown of the ten seconds.
-        waitUntil { countdown(StatusEffectName.BURN)?.let { it in 1..10 } == true }
+        // The countdown of the ten seconds: first any number of them, then a smaller one.
+        var seconds = 0
+        waitUntil { seconds = countdown(StatusEffectName.BURN) ?: 0; seconds in 1..10 }
+        waitUntil { countdown(StatusEffectName.BURN)?.let { it in 1 until seconds } == true }
         // The effect lasts ten seconds, so 15 leaves room for it to end.
         waitUntil(15) { !effectShown(StatusEffectName.BURN) }
-
+    }
+
+    @Test
+    fun e_stunBlocksWalkingUntilItIsLost() {
         // Stun (PacketProcessor's handler, as the server sends it): the player cannot walk until it is lost.
+        assertFalse(effectShown(StatusEffectName.STUN))
         val start = WorldSupport.tile(player)
         // The packet goes straight into the client's queue as if the server had sent it: a 5-unit
         // STUN from the player to himself.
@@ -158,9 +214,11 @@
         val next = ServerPosition(start.x - 3, start.y + 2, start.z)
         // The same tile pattern as before: 3 left and 2 up from the start.
         WorldSupport.tapTile(next.x, next.y)
-        Thread.sleep(500)
-        // Half a second after the tap, the stunned player is still on his start tile.
-        assertEquals(start, WorldSupport.tile(player))
+        // For half a second after the tap, the player stays stunned and on his start tile.
+        assertThroughout {
+            assertTrue(effectShown(StatusEffectName.STUN))
+            assertEquals(start, WorldSupport.tile(player))
+        }
         // Losing the effect is faked the same way, through the queue.
         ServerConnection.instance.packetQueue.put(LostStatusEffect(player.databaseId, StatusEffectName.STUN))
         waitUntil { !effectShown(StatusEffectName.STUN) }
